When a request writes into an explicit output directory and the target name is already taken, the existing file is deleted before the new content is written. If that write then fails, the user has lost the old file and may be left with a truncated one. A failed write should leave the previous file in place and no partial output behind. If the previous file cannot be preserved, the request should fail without touching it. A missing or blank file name must also end in an ordinary failed response, never in the output directory itself being deleted. Successful requests should report what they report today.

The weakness is in the directory branch of startInternal. After ensureDirectory, it resolves the target, calls MediaFiles.deleteFile on it, and only then asks the file operator to write. Nothing after that point can bring the old file back. Both the false result of operateFile and the catch block build an error response and do nothing about the disk.

Take an output directory that holds report.pdf with good content, and a request with fileName "report.pdf" whose operator throws halfway through. Under the present lines, the old report.pdf is deleted, the operator writes some bytes, the exception becomes Response2.error(e.message, quality), and the truncated file stays under the real name. The caller is told that the request failed, but the loss has already happened, and a retry cannot undo it if the source is gone.

A second problem sits on the same lines. The KDoc of checkParamsNull says that a blank subPath with an empty fileName is refused, but that rule only applies when subPath is blank. With subPath set, file set and fileName equal to "", the name is not null, so the quality line accepts it. Then outputDir.resolve("") yields the output directory itself, and that path goes to deleteFile. Whether deleteFile removes a directory that has content still has to be checked, but the call should never be made. With a null fileName and a quality that is already set, the same lines fail on fileName!! instead, outside the try.

There are two obvious ways to protect the old file. One is to let the operator write to a temporary file and rename that file over the target at the end. The other is to move the old file aside, let the operator write to the real target, and move the old file back on failure. I choose the second, because the operator receives the File as an argument and may well derive something from its name. With the backup approach the operator gets exactly the path it gets today, and it still finds no file there when it starts.

The temporary-file approach has one real advantage. If the process is killed during the write, the old file would still be under its own name. With the backup approach it survives, but under the backup name, and nothing moves it back automatically. I accept that, since today the same kill loses the old content entirely, and changing the path handed to operators is the greater compatibility risk.

The backup belongs in the same directory as the target, because renameTo then moves the file without copying its content. Its name starts with a dot, so that media scans should pass over it, and it keeps the target's extension, because shared directories on recent Android versions can be strict about file types. I build the rest of the name from System.nanoTime() and not from the target's own name, so a file name near the length limit does not become too long. A short loop picks another name if the candidate already exists.

If renameTo returns false while moving the old file aside, I return an error at once. Falling back to deletion would keep the request going, but it would restore exactly the data loss I want to remove. This is a visible difference in a rare case: a target that could not be deleted but could be overwritten in place may succeed today, and it will now fail with the old file intact.

The cleanup goes into a finally block with a written flag that is set only after operateFile returns true. Calling a rollback from the false branch and from the catch would cover ordinary failures, but the catch handles only Exception. An OutOfMemoryError while encoding a large image is a plausible way for a write to die, and in that case the old file must come back too. The finally block does not swallow the error, so it still propagates as it does now.

On rollback, the partial target is deleted first and the backup is then renamed back. Calling deleteFile on a path that may not exist is nothing new, since the present code does so whenever the target is free. If there was no previous file, only the partial output is removed, so the directory gains no new file from a failed request. If the final rename fails, the old content remains under its backup name, and I state that in the comment on the helper.

For the name, I check for a missing or blank value at the top of the directory branch, before ensureDirectory. The response reuses the existing text "mOutputFileName is null". I could extend checkParamsNull instead, but the null case with a quality of 0 is already answered inside startInternal, and keeping the new check there leaves its reporting path alone. A name made only of spaces is refused as well, which matches the rule that already applies when subPath is blank.

With the new lines, the report.pdf example goes differently. The old file moves to a hidden sibling ending in .pdf, the operator throws, the truncated report.pdf is deleted, and the old one returns under its own name. The caller still receives e.message and the same quality. If the operator returns true instead, the response carries file.absolutePath twice as before, and the backup is deleted. With subPath set and fileName "", the request returns an error and the directory is never handed to deleteFile.

Tests should use a real temporary directory and an operator that can succeed, return false, or throw after writing a few bytes. For both failures they should pin that an existing file keeps its original content, that a free target stays absent, and that no .backup_ file remains. The success case should pin the new content, the unchanged paths in the response and the missing backup. One more case should pass an empty fileName together with a subPath, and assert that the directory and its other files are still there. RequestFactory also picks this class when cacheInSandbox is set, so the directory branch probably matters for sandbox output as well as for scoped storage.

@@ -3,6 +3,9 @@
  * otherwise inserts a media entry and writes through its content Uri. startRequest and buildResult
  * both validate first and then share startInternal. startRequest runs the write through runAsync
  * and reports on the MediaStorage executor, while buildResult returns the response directly.
+ *
+ * In the output directory, a file that the request would replace is kept aside until the write has
+ * succeeded. A failed write puts it back and leaves no partial output behind.
  */
 package cn.talvafen.lib.storage.request
 
@@ -25,7 +28,8 @@
     /**
      * Returns an error when data is missing, or when neither subPath nor a file-plus-fileName pair
      * is set; for example, a blank subPath with file set and an empty fileName gives the error.
-     * Null means the request is valid.
+     * Null means that the request can start. When subPath is set, fileName is not checked here;
+     * startInternal checks it before it touches the output directory.
      */
     private fun checkParamsNull(): Response2? {
         if (data == null) return Response2.error("mInputModel is null", 0)
@@ -63,24 +67,42 @@
         }
     }
 
+    /**
+     * Does the write, into the output directory if file is set and through a content Uri otherwise.
+     * On either route a failed write removes its own partial output. On the directory route it also
+     * brings back the file that it was about to replace.
+     */
     private fun startInternal(): Response2 {
         // A quality of 0 means unset, so it is derived from the file name's media type; a null
         // fileName ends the request here.
         if (quality == 0) quality = MimeTypes.getMediaType(fileName ?: return Response2.error("mOutputFileName is null", 0))
         val outputDir = file
         if (outputDir != null) {
+            // An empty name would resolve to the output directory itself, so a blank name is refused
+            // before anything on disk is touched.
+            val name = fileName?.takeIf { it.isNotBlank() }
+                ?: return Response2.error("mOutputFileName is null", quality)
             MediaFiles.ensureDirectory(outputDir)
-            val file: File = outputDir.resolve(fileName!!)
-            // Any existing file at the target is deleted before the operator writes to it.
-            MediaFiles.deleteFile(file)
+            val file: File = outputDir.resolve(name)
+            // An existing file at the target is moved aside, so the operator still starts without a
+            // file there and the previous content survives a failed write.
+            val backup: File? = if (file.exists()) newBackupPath(file) else null
+            if (backup != null && !file.renameTo(backup)) {
+                return Response2.error("existing output file could not be moved aside", quality)
+            }
+            var written = false
             return try {
                 if (getOrCreateFileOperator().operateFile(this, file)) {
+                    written = true
                     Response2.success(file.absolutePath, file.absolutePath, quality)
                 } else {
                     Response2.error("IFileOperator.operateFile() is failed", quality)
                 }
             } catch (e: Exception) {
                 Response2.error(e.message, quality)
+            } finally {
+                // This also covers an Error such as OutOfMemoryError, which the catch lets pass.
+                if (written) discardBackup(backup) else rollBack(file, backup)
             }
         }
         val uri: Uri? = getOrCreateMediaOperator().insertMedia_Q(this)
@@ -100,6 +122,37 @@
         }
     }
 
+    /**
+     * Returns an unused path next to target under which its present content can be kept. Staying in
+     * the same directory lets renameTo move the file without copying it. The leading dot hides the
+     * backup from media scans, and the extension is kept for directories that are strict about
+     * file types.
+     */
+    private fun newBackupPath(target: File): File {
+        val suffix = if (target.extension.isEmpty()) "" else ".${target.extension}"
+        var candidate: File
+        do {
+            candidate = target.resolveSibling(".backup_${System.nanoTime()}$suffix")
+        } while (candidate.exists())
+        return candidate
+    }
+
+    /**
+     * Removes what a failed write left at target, then moves the previous file back if there was
+     * one. If that move fails, the previous file stays under its backup name.
+     */
+    private fun rollBack(target: File, backup: File?) {
+        MediaFiles.deleteFile(target)
+        backup?.renameTo(target)
+    }
+
+    /**
+     * Deletes the previous file once the new one has been written completely.
+     */
+    private fun discardBackup(backup: File?) {
+        if (backup != null) MediaFiles.deleteFile(backup)
+    }
+
     override fun buildResult(): Response2 {
         checkParamsNull()?.run { return this }
         return startInternal()
